Fix how an application pool's anti-affinity settings are reported to the admin UI. Today, reading the patterns reorders the array in the application record itself, so a plain read changes data that other code may still use. Blank entries turn into stray commas or an empty string, although no patterns should mean null. The count is also still reported when rules are enabled but no pattern is stored. Reading must leave the record untouched, blank entries should be skipped, and the count should be null whenever the patterns are. Sorted, comma-separated output stays for real patterns.

The two anti-affinity getters are meant to describe one setting: which patterns keep sessions apart, and how many matches are allowed. In the present code they drift from each other, and one of them has a side effect. I want the pair to give a consistent answer and to be safe to read any number of times.

The side effect comes first. getAntiAffinityPatterns takes the array from applicationInfo.getData().getAntiAffinityPatterns() and passes it straight to Arrays.sort. That sorts in place. The data object probably returns its own array rather than a copy, as simple binding types usually do, in which case the stored order is rewritten by a getter. With a stored {"b*", "a*"} the method returns "a*,b*", which is right, but the record is left holding {"a*", "b*"}.

That matters because the wrapper does not own the record. Callers construct the wrapper from an application info they already hold, and at least one goes on to use that same info afterwards to look up health. I know of no caller that depends on pattern order, so I treat this as a latent fault rather than a visible one. Still, a property getter that a UI layer may call at any moment has no business editing its source.

The second problem is blank entries. The comment above the emptiness check promises null and never an empty string, but the check only looks at the array's length. A stored {""} passes it, the loop appends nothing, and the result is "". A stored {"", "calc*"} sorts the empty string to the front and comes out as ",calc*". A null element is worse: {null, "a*"} makes Arrays.sort throw a NullPointerException, and {null} alone yields the text "null".

The third problem is in getAntiAffinityCount. Its comment says the count is null whenever the patterns are, yet it only repeats the enabled check. With rules enabled, an empty pattern array and a stored count of 3, the patterns are null and the count is 3. The UI is then told about a limit that applies to nothing.

All three come from the same cause: nothing in the class says, in one place, which patterns are in effect. Each getter works out its own partial answer. So I put that decision into one private method, readAntiAffinityPatterns, which returns a fresh sorted list of the non-blank patterns, or an empty list when the rules are not explicitly enabled or nothing usable is stored. Both getters then ask whether that list is empty.

I could clone the array before sorting and leave the rest alone. That cures the reordering but not the other two faults, and the count getter would need its own copy of the blank filtering to agree with the patterns. Having the count getter call getAntiAffinityPatterns and test for null would also work, but it builds a joined string only to throw it away, and it ties one property to the text format of another. A shared list is clearer.

I keep the method private and avoid a get prefix, because this class is read as a bean and I do not want anything that looks like a new property. Building the list by copying also settles the ownership question: Collections.sort acts on the local list, and natural String order is the same order Arrays.sort gives today. StringUtils is already used in this class, so its join replaces the hand-written separator loop, and the ArrayUtils import is no longer needed once the length check goes.

For what counts as blank I use isNotBlank, so null, empty and whitespace-only entries are all skipped. A pattern made only of spaces is almost certainly a leftover from input and would show as an invisible item between commas. I do not trim the patterns that are kept, because surrounding spaces could be part of what someone stored and changing the text is a separate question. Duplicates also stay, since dropping them would alter output that is correct today.

Under the new lines, {"b*", "a*"} still returns "a*,b*", and the record still holds {"b*", "a*"} afterwards. {"", "calc*"} returns "calc*", and {""} returns null. With rules enabled, an empty array and a stored 3, both properties are null. With rules enabled, {"calc*"} and 3, the result is "calc*" and 3, just as now. A null or false enable flag still gives null for both, because the Boolean.TRUE.equals test moves into the shared method unchanged.

The visible difference for a caller is therefore narrow: cleaner text when blank entries are stored, and a null count where no usable pattern exists. Integer is already the return type and null is already a possible answer when rules are off, so whoever reads the count should cope with it, though it is worth checking that the UI does not treat enabled rules as guaranteeing a number. The stored count is not altered, only its presentation. The comments need to follow: the class description should state that the two values go together, and the note on applicationInfo should say that getters leave the record alone.

A test should pin down the record's array order after a read, not only the returned string, since the string is already right today. It should cover a mix of blank and real patterns, an array holding nothing but blanks, and a null element next to a real pattern. For the count, it should check null with rules enabled and an empty array, null with only blank entries, and the stored number once one real pattern exists. Reading both properties twice, in either order, should give the same answers each time.

@@ -4,6 +4,9 @@
  * type, entitlement count, entitled flag, app source and health are instead held in this object
  * and filled in by the caller. Status and RDS hosts are read from the health object, so
  * setApplicationPoolHealth has to be called before getStatus or getRdsHosts.
+ *
+ * The anti-affinity patterns and count are presented as one setting: both are null unless the
+ * rules are explicitly enabled and at least one non-blank pattern is stored.
  */
 package com.vmware.vdi.admin.ui.applications;
 
@@ -11,17 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ApplicationPoolWrapper {
 
    /**
     * Every info-backed getter dereferences this record, so it has to be non-null for those getters
-    * to work.
+    * to work. The record is shared with the caller, so getters must leave it unchanged, including
+    * any array it hands out.
     */
    private Application.ApplicationInfo applicationInfo;
    private String folderName;
@@ -162,42 +166,53 @@
    }
 
    public String getAntiAffinityPatterns() {
-      // Boolean.TRUE.equals treats a null flag the same as false, so the patterns are reported
-      // only when rules are explicitly enabled.
+      List<String> patterns = readAntiAffinityPatterns();
+      // Having no usable pattern yields null, never an empty string.
+      if (patterns.isEmpty()) {
+         return null;
+      }
+      // The list is sorted, so {"b*", "a*"} comes out as "a*,b*".
+      return StringUtils.join(patterns, ",");
+   }
+
+   public void setAntiAffinityPatterns(String patterns) {
+   }
+
+   public Integer getAntiAffinityCount() {
+      // Relies on the same pattern list as getAntiAffinityPatterns, so the count is null whenever
+      // the patterns are. A limit without any pattern applies to nothing.
+      if (readAntiAffinityPatterns().isEmpty()) {
+         return null;
+      }
+      return applicationInfo.getData().getAntiAffinityCount();
+   }
+
+   public void setAntiAffinityCount(Integer count) {
+   }
+
+   /**
+    * Returns the non-blank anti-affinity patterns in sorted order. The list is empty when the
+    * rules are not explicitly enabled or no usable pattern is stored. It is always a new list, so
+    * sorting it does not reorder the array held by the record.
+    */
+   private List<String> readAntiAffinityPatterns() {
+      List<String> patterns = new ArrayList<String>();
+      // Boolean.TRUE.equals treats a null flag the same as false.
       if (!Boolean.TRUE.equals(applicationInfo.getData().getEnableAntiAffinityRules())) {
-         return null;
-      }
-      String[] antiAffinityPatterns = applicationInfo.getData().getAntiAffinityPatterns();
-      // A null or zero-length array also yields null, never an empty string.
-      if (ArrayUtils.isEmpty(antiAffinityPatterns)) {
-         return null;
-      }
-      // Sorting makes the output order stable, so {"b*", "a*"} comes out as "a*,b*".
-      Arrays.sort(antiAffinityPatterns);
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < antiAffinityPatterns.length; i++) {
-         sb.append(antiAffinityPatterns[i]);
-         // Adds a comma only between entries, so the result has no trailing separator.
-         if (i != antiAffinityPatterns.length - 1) {
-            sb.append(",");
+         return patterns;
+      }
+      String[] storedPatterns = applicationInfo.getData().getAntiAffinityPatterns();
+      if (storedPatterns == null) {
+         return patterns;
+      }
+      for (String pattern : storedPatterns) {
+         // Blank entries would only show up as stray commas. Other entries are kept as stored.
+         if (StringUtils.isNotBlank(pattern)) {
+            patterns.add(pattern);
          }
       }
-      return sb.toString();
-   }
-
-   public void setAntiAffinityPatterns(String patterns) {
-   }
-
-   public Integer getAntiAffinityCount() {
-      // Uses the same enabled check as getAntiAffinityPatterns, so the count is null whenever the
-      // patterns are.
-      if (!Boolean.TRUE.equals(applicationInfo.getData().getEnableAntiAffinityRules())) {
-         return null;
-      }
-      return applicationInfo.getData().getAntiAffinityCount();
-   }
-
-   public void setAntiAffinityCount(Integer count) {
+      Collections.sort(patterns);
+      return patterns;
    }
 
    public String getDescription() {
